The result overlay's copy button gives no feedback: the window stays open and nothing shows that the copy worked. When there is no decrypted text, the button copies the placeholder word "Error" to the clipboard. Copying should be confirmed, and only real results should be copyable.

Today `onCreate` falls back to the literal "Error" when `MainActivity.transportLine` is null or empty and stores that in `text`. The copy listener always calls `clipboardMaster.setClipboard(text)` and sets `lastData`. The comment claims this means "the copy button never copies an empty string". That is true, but it only swaps one useless copy for another: the user's clipboard gets the word "Error". The listener also gives no visual response. The comment says copying leaves the window open, so the user has no sign that anything happened.

I want one outcome: the copy button behaves honestly. I'll compute the validity check once into a boolean `hasResult` and use it both to choose `text` and to call `copy.setEnabled(hasResult)`. I prefer disabling the button over an early return inside the listener. A disabled button tells the user up front that there is nothing to copy, while a button that silently does nothing would look broken. For the confirmation I'll use a short `Toast` built from `ResultService.this`. A service context is enough for a toast, and it doesn't touch the overlay window or its layout. The message is a plain literal, "Copied", which matches how the file already hardcodes "Error".

Examples. If `transportLine` is "hello", `text` is "hello" both before and after the change. The button stays enabled, a tap copies "hello" and sets `lastData`, and now a "Copied" toast appears. If `transportLine` is null or "", the current code shows "Error" and a tap puts "Error" on the clipboard. With the change it still shows "Error", but the button is disabled and the clipboard is left alone. `lastData` is then never set to "Error", which is fine because nothing was copied.

The change needs an import of `android.widget.Toast`, and the comment above the fallback has to be rewritten, since its reasoning no longer matches. The copy listener's comment should also mention the toast. Nothing outside this class depends on these details: callers only start the service by class. A test should check that the copy button is disabled when `transportLine` is null or empty and enabled otherwise, and that a tap on an enabled button puts the exact result on the clipboard.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ResultService extends Service {
 
@@ -64,9 +65,10 @@
             }
         });
 
-        // A null or empty result is shown as "Error", so the copy button never copies an empty
-        // string.
-        if(MainActivity.transportLine != null && !MainActivity.transportLine.equals("")){
+        // A null or empty result is shown as "Error". There is nothing worth copying then, so the
+        // copy button is disabled instead of putting "Error" on the clipboard.
+        boolean hasResult = MainActivity.transportLine != null && !MainActivity.transportLine.equals("");
+        if(hasResult){
             text = MainActivity.transportLine;
         } else {
             text = "Error";
@@ -76,17 +78,19 @@
         TextView res = applayout.findViewById(R.id.result);
         res.setText(text);
         res.setMovementMethod(new ScrollingMovementMethod());
+        copy.setEnabled(hasResult);
 
         copy.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Copying leaves the window open. Setting the shared static lastData stops the
-                // clipboard watcher from treating this text as new and opening the encryption
-                // overlay again.
+                // Copying leaves the window open, so a short toast confirms it. Setting the shared
+                // static lastData stops the clipboard watcher from treating this text as new and
+                // opening the encryption overlay again.
                 clipboardMaster.setClipboard(text);
                 clipboardMaster.lastData = text;
+                Toast.makeText(ResultService.this, "Copied", Toast.LENGTH_SHORT).show();
             }
         });
 
